In SelectParamsActivity, the search goes out of step with the list. The matches are only worked out when the search text changes, yet a reply with a new set of names replaces every row while the old text stays in the search box. After that, next and previous lead to rows that do not match, and new matches may stay unreachable. The search should always describe the list on screen, including whether the two buttons are shown. If the match the user was on is still in the new list, the search should stay on it, otherwise go to the first match.

The search keeps its results as positions. In afterTextChanged, searchIndexes is reset to a placeholder 0 and then grows by one entry for each adapter row whose text contains the search text, ignoring case. Those entries are only meaningful for the adapter that was scanned, because they say "row 3" or "row 7" and not which name was found there.

The adapter does not live as long as the search text does. In onReceive, a reply with SupportedPidsNames or AllPidsNames builds a new ArrayAdapter, assigns it to the adapter field, sorts it and hands it to ParamsList. Nothing in either branch touches searchIndexes, searchInd or the visibility of btSearchNext and btSearchPrev. The search therefore keeps describing a list that is no longer on screen until the user happens to type something.

Here is a concrete case. The user searches for "temp" and the matches are at rows 3 and 7, so searchIndexes is [0, 3, 7]. They step to the second match, so searchInd is 2 and the list is at row 7. A reply now brings a longer list where "temp" matches rows 5, 9 and 12, and the row they were on is the one at 12. With the present lines searchIndexes stays [0, 3, 7], so the buttons can only lead to rows 3 and 7, which do not match, and rows 5, 9 and 12 are never offered.

The opposite case is quieter but just as wrong. Suppose "temp" matches nothing in the first list: searchIndexes is [0] and both buttons are GONE. A second list arrives with a match at row 4. At present the buttons stay hidden, so the search box appears to say that there is no such parameter, although it is in the list. Deleting a letter and typing it again would fix it, but a user has no reason to try that.

Going from a longer list to a shorter one has the same cause. A stored match at row 40 means nothing in a list of 20 rows. ListView probably tolerates a selection past its end, so I do not expect a crash, but the position is still useless to the user.

The remedy is to run the same search again whenever the adapter is replaced. The scan already exists, but it sits inside the anonymous TextWatcher, where onReceive cannot call it. I move it into a method of the activity, updateSearch, which takes the text from binding.etSearch instead of from the watcher's Editable. Inside afterTextChanged both are the same text, so typing behaves as it does now.

A smaller fix would be to clear the search when a list arrives, by emptying the box or hiding the buttons. That avoids wrong jumps, but it throws away what the user typed, and the likeliest reason to switch lists in the middle of a search is to find the same name in the other list. Storing the matched texts instead of positions would also work, but every step would then need a lookup in the adapter, and duplicate rows would be ambiguous on each press. Rescanning keeps searchIndexes in the form the buttons already rely on.

Rescanning alone would put the user back on the first match after every reply, even when the new list holds the same rows. To avoid that, I remember the text of the row the search is on before the adapter is replaced. currentMatchRow returns that text, or null when there is no current match. updateSearch compares it with each matching item and notes the index of the first equal one in keepInd. If it finds one, searchInd becomes that index; if not, searchInd becomes 1, as it does for fresh text.

In the first example, currentMatchRow returns the text of old row 7. The new scan gives [0, 5, 9, 12], the kept text is found at index 3, searchInd becomes 3 and the list moves to row 12. In the second example there is no current match, the scan gives [0, 4], searchInd becomes 1, the list moves to row 4 and both buttons become VISIBLE. If the new list has no match at all, searchIndexes is [0], searchInd is 0 and both buttons are GONE.

The point at which the old row is read matters. It has to happen before adapter is assigned, because afterwards the stored position would pick a row from the wrong list. I read it once at the top of onReceive and use it for both branches. One intent may carry both extras, and then the All list is set last; with a single reading, that second list is still searched for the row the user was really on, and not for a fallback chosen from a list that was shown only in passing.

The refresh goes at the end of each branch, after the optional call to setSelectionForEnabledPids. Both work on positions in the new, sorted adapter, so the call has to come after the sort. Putting it last also means that setting the checks cannot disturb where the search leaves the list. Moving the list with setSelection does not check any row, so the enabled names are unaffected.

Empty text needs care, because it matches every row. The existing condition stext != "" covers that: the buttons are hidden and the list is not moved. I carry the condition over unchanged, with searchInd left at 0, so a user who is not searching sees no difference when a list arrives. Duplicate rows with identical text cannot be told apart, so the first one wins, which seems acceptable. currentMatchRow also checks its bounds, so it returns null instead of indexing outside searchIndexes or the adapter.

LogsSettings and ActiveTest_NC1_Diesel both start this activity with a bare Intent, so nothing changes for them. The comments need a little attention, since the one on searchIndexes says it is rebuilt on every search text change, which would no longer be the whole truth, and the file header describes the search as well.

A test should deliver two name lists in turn with search text already entered, and check searchIndexes and searchInd after the second one. The cases worth pinning down are a kept row that has moved to another position, a kept row that is gone so that searchInd is 1, a first list without matches followed by one with a match, and the reverse, where the buttons must disappear. One more case with an empty search box should confirm that a new list leaves searchInd at 0 and the buttons hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose which named parameters to enable from a multiple-choice list. onResume
  * registers a local broadcast receiver and asks for the supported names. Each reply replaces the
  * list adapter, sorts it and re-checks the names already enabled. A search box builds a list of
- * matching rows, and the next and previous buttons step through it. Saving counts the checked
+ * matching rows, which is built again for each new list adapter, and the next and previous
+ * buttons step through it. Saving counts the checked
  * rows, with " (X2)" rows counting twice, and checks that count against a stored limit. It then
  * broadcasts the cleaned names and closes; onPause unregisters the receiver that onResume
  * registered.
@@ -31,7 +32,9 @@
     private lateinit var binding: ActivitySelectParamsBinding
     val utils = Utils()
     /**
-     * Rebuilt on every search text change. Once there are matches, searchInd is kept between 1 and
+     * Positions of the matching rows in the current adapter, starting at index 1. Rebuilt on every
+     * search text change and each time the adapter is replaced, since the positions are only valid
+     * for the adapter they were found in. Once there are matches, searchInd is kept between 1 and
      * size-1 by the buttons.
      */
     var searchIndexes = arrayOf(0)
@@ -48,6 +51,9 @@
      */
     inner class brEconToolListener : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // Read before the adapter is replaced, because the stored position belongs to the old
+            // list. Both branches use it, so a second list is still searched for the same row.
+            val keepRow = currentMatchRow()
             if (intent.hasExtra("SupportedPidsNames")) {
                 // The !! throws if the extra is present but is not a string array.
                 adapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_multiple_choice, intent.getStringArrayExtra("SupportedPidsNames")!!)
@@ -58,6 +64,8 @@
                     // because checks are by position in the new, sorted adapter.
                     setSelectionForEnabledPids(intent.getStringArrayExtra("SupportedPidsNames2nd")!!)
                 }
+                // The old matches are positions in the replaced adapter.
+                updateSearch(keepRow)
             }
             if (intent.hasExtra("AllPidsNames")) {
                 adapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_multiple_choice, intent.getStringArrayExtra("AllPidsNames")!!)
@@ -66,6 +74,7 @@
                 if (intent.hasExtra("AllPidsNames2nd")) {
                     setSelectionForEnabledPids(intent.getStringArrayExtra("AllPidsNames2nd")!!)
                 }
+                updateSearch(keepRow)
             }
         }
     }
@@ -87,6 +96,57 @@
         }
     }
 
+    /**
+     * Text of the row the search is currently on, or null if there is no current match. Must be
+     * called while the adapter that was searched is still set.
+     */
+    private fun currentMatchRow(): String? {
+        // Index 0 is the placeholder and never a match.
+        if (searchInd < 1 || searchInd > searchIndexes.size - 1) return null
+        val row = searchIndexes[searchInd]
+        if (row > adapter.count - 1) return null
+        return adapter.getItem(row)
+    }
+
+    /**
+     * Searches the current adapter for the text in the search box, moves the list to a match and
+     * shows or hides the search buttons. The match is the first row equal to keepRow, or the first
+     * match of all if keepRow is null or no longer among the matches.
+     */
+    private fun updateSearch(keepRow: String?) {
+        val stext = binding.etSearch.text.toString()
+
+        // Index 0 is a placeholder; matches start at index 1
+        searchIndexes = arrayOf(0)
+        // Index in searchIndexes of the row to stay on; 0 means it was not found.
+        var keepInd = 0
+        // A row matches if it contains the text, ignoring case. Empty text matches every row, but
+        // the check below still hides the buttons.
+        for (i in 0..adapter.count - 1) {
+            val item = adapter.getItem(i)
+            if (item?.lowercase()?.contains(stext.lowercase()) == true) {
+                // The array grows by one copy per match.
+                searchIndexes = Arrays.copyOf(searchIndexes, searchIndexes.size + 1)
+                searchIndexes[searchIndexes.size - 1] = i
+                if (keepInd == 0 && item == keepRow) keepInd = searchIndexes.size - 1
+            }
+        }
+        searchInd = 0
+
+        // For example, matches at rows 3 and 7 give [0,3,7]; without a row to keep, searchInd
+        // becomes 1 and the list moves to row 3. If the row to keep is at 7, searchInd becomes 2.
+        if (searchIndexes.size > 1 && stext != "") {
+            searchInd = if (keepInd > 0) keepInd else 1
+            binding.ParamsList.setSelection(searchIndexes[searchInd])
+            binding.btSearchNext.visibility = View.VISIBLE
+            binding.btSearchPrev.visibility = View.VISIBLE
+        }
+        else {
+            binding.btSearchNext.visibility = View.GONE
+            binding.btSearchPrev.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation comes from preferences and defaults to portrait; it and the style below are
         // set before super.onCreate so they apply to the first layout.
@@ -112,34 +172,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val stext = s.toString()
-
-                // Index 0 is a placeholder; matches start at index 1
-                searchIndexes = arrayOf(0)
-                // A row matches if it contains the text, ignoring case. Empty text matches every
-                // row, but the check below still hides the buttons.
-                for (i in 0..adapter.count - 1) {
-                    val item = adapter.getItem(i)
-                    if (item?.lowercase()?.contains(stext.lowercase()) == true) {
-                        // The array grows by one copy per match.
-                        searchIndexes = Arrays.copyOf(searchIndexes, searchIndexes.size + 1)
-                        searchIndexes[searchIndexes.size - 1] = i
-                    }
-                }
-                searchInd = 0
-
-                // For example, matches at rows 3 and 7 give [0,3,7]; searchInd becomes 1 and the
-                // list moves to row 3.
-                if (searchIndexes.size > 1 && stext != "") {
-                    searchInd = 1
-                    binding.ParamsList.setSelection(searchIndexes[searchInd])
-                    binding.btSearchNext.visibility = View.VISIBLE
-                    binding.btSearchPrev.visibility = View.VISIBLE
-                }
-                else {
-                    binding.btSearchNext.visibility = View.GONE
-                    binding.btSearchPrev.visibility = View.GONE
-                }
+                // Changed text always starts again from its first match.
+                updateSearch(null)
             }
         })
 
